The article list handles a user's collect state in two parallel ways. The lookup that marks each row and the toggle behind the collect button each assemble their own request, repeating app id, article id, user id and the bare classify type 4. Each also updates the article and its row separately, and the login condition is written out twice in opposite forms. A change to one side can easily miss the other. Please bring these together so each rule is stated once. Requests, messages and row updates must stay as they are.

Two operations here concern the same thing, whether the current user has collected an article. `isFollow` asks the server and marks a row; `doFollow` sends the toggle after a tap. Both create a `FollowParams`, set the app id, the classify type, the operate id and the user id parsed by `Long.valueOf(userId)`, then fetch the `ArticleService` and send. Only the image and the title are particular to the toggle.

The classify type shows how this drifts. `isFollow` takes it as a parameter, yet the loop passes a literal 4, while `doFollow` sets a literal 4 in its own body. The number has to agree, because a lookup under one type and a toggle under another would talk about different things. Nothing in the code ties the two together, and a parameter that only receives one value suggests a freedom that this screen does not use.

The login condition has the same trouble. The click handler refuses when `userId == null || InfomationUIApp.userModel == null`; the loop proceeds when `InfomationUIApp.userModel != null && userId != null`. These are exact negations, but a reader has to work that out. Both guard the same hazard, the parse of `userId`, so I want one predicate that both places ask. I call it `canSendFollowRequest` rather than something about login in general, since it also requires the id that was read when the view was created.

The third repetition is in the success callbacks. The lookup calls `article.setFollow(result)` and notifies the adapter with the article as payload. The toggle does the same through `mDatas.get(position)`, looking the entry up twice. Storing the flag and refreshing the row belong together, as a flag set without a notification leaves the row stale, so a small `showFollowState` does both.

For the request I add `newFollowParams`, which takes the article and fills in the four shared values. The toggle then adds the cover image and the title to what it gets back. I do not let the shared builder set image and title for everyone, tempting as that is, because the lookup sends neither today and the contents of its request should not change. The classify type becomes a private constant used in that one builder.

Once the builder takes an article, the long argument lists have no purpose. `doFollow` currently receives id, title, image, flag and position, all but the last pulled from one `SimpleArticle` by the caller. `isFollow` receives both an id and the article that the id came from. Passing the article and the position to each removes the chance of handing over an id and an article that do not match. Both methods are private, so no other class is affected; the article detail activity uses `newInstance` and the interaction interface, and I leave both alone.

One detail in the toggle needs care. The present code evaluates `simpleArticle.isFollow()` at the tap and passes the value on, so the callback works from the state before the request. If I passed only the article and read its flag in the callback, a lookup reply arriving in between could alter the answer. I therefore compute `follow` as the negation of the article's flag at the top of `doFollow`, before anything is sent, and the callback uses that final local for both the message and the new state.

Take an article with id 12 at position 2, flag false, and `userId` equal to "7". Today a tap passes 12, the title, the image, false and 2; the request carries type 4, operate id 12 and user id 7, and success shows 已收藏 if there is a context, then stores true and refreshes row 2. With the new lines the tap passes the article and 2, `follow` is true, the builder sets 4, 12 and 7, image and title are added, and success shows the same text, stores true and refreshes row 2.

With the flag true the result is the mirror image. The present condition falls through to the second branch, shows 已取消收藏 and stores false. In the new code `follow` is false, the conditional expression picks the same text, and false is stored. When the context is null, neither version shows a toast and both still update the entry, because the update stays outside the context check.

I am keeping one asymmetry on purpose. The lookup callback updates the article object it captured, whereas the toggle callback fetches `mDatas.get(position)` when the reply arrives. Those are normally the same object, but they could differ if the list were replaced while a request is under way. Switching either one would quietly change what happens in that case, so `showFollowState` takes the article as an argument and each callback hands over the same object as today. Whether the toggle ought to use the captured article is a separate question.

The lookup callback also ends with an `if (result)` whose two branches do nothing except hold a comment. It can go, with one subtlety: testing a `Boolean` unboxes it, so a null result already throws there. The new helper takes a primitive `boolean`, so a null result still throws on unboxing, just before the flag and row are touched. For true and false there is no difference at all.

The loop in the list callback keeps a counter beside an enhanced for, purely to know the row. An indexed loop says this directly and drops the separate increment. For three articles it still issues three lookups with positions 0, 1 and 2, in list order. Each call holds its own position as a final parameter, so replies may come back in any order and still refresh the right row. With an empty list there are no calls either way.

I considered folding the callbacks into a common base as well, because their empty methods repeat. They are different types with different result types, and whether they can share a parent still has to be checked in the HTTP library, so I leave them be. I also keep fetching the service in each method, since reusing an instance is a different decision from stating the follow rules once. The comments that say where `userId` is checked and parsed do have to move with the code, or they would point at the wrong method.

A test should pin the request contents: the lookup carries type 4, the article id and the user id with no image or title, and the toggle carries those plus both extras. It should check that a successful toggle from false yields true and from true yields false, including when the article's flag changes between tap and reply. It should also cover the predicate with a missing `userId` and with a missing user model: in both cases a tap gives only the 请先登录 message and a loaded page sends no lookups.

@@ -43,13 +43,19 @@
 
 public class ViewPageDesignSimpleFragment extends BaseFragment {
 
+    /**
+     * Classify type sent with every follow request of this fragment, so that the lookup and the
+     * toggle always refer to the same kind of entry.
+     */
+    private static final int FOLLOW_CLASSIFY_TYPE = 4;
+
     private RecyclerView recyclerViewSmart;
     private DesignViewPageSimpleAdapter mAdapter;
     private List<SimpleArticle> mDatas;
     private OnFragmentInteractionListener mListener;
     /**
      * Null when no user model existed at view creation; the collect button and the follow-state
-     * pass both check it before any request that parses it.
+     * pass both ask canSendFollowRequest before any request that parses it.
      */
     private String userId;
 
@@ -95,17 +101,13 @@
                 if (view.getId() == R.id.articleShareButton) {
                     Log.d("onItemChildClick", "onItemChildClick");
                 } else if (view.getId() == R.id.articleCollectButton) {
-                    if (userId == null || InfomationUIApp.userModel == null) {
+                    if (!canSendFollowRequest()) {
                         Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
                     } else {
                         // position is the adapter position, used directly as an index into mDatas,
                         // which relies on the adapter rows having been added from mDatas in the
                         // same order.
-                        SimpleArticle simpleArticle = mDatas.get(position);
-                        // The current follow flag is passed along so the success callback knows
-                        // which way the toggle went.
-                        doFollow((long) simpleArticle.getArticleId(), simpleArticle.getMainTitle(),
-                                simpleArticle.getCoverImage(), simpleArticle.isFollow(), position);
+                        doFollow(mDatas.get(position), position);
                     }
                 } else {
                     Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
@@ -135,16 +137,14 @@
                 mAdapter.addData(mDatas);
                 mAdapter.notifyDataSetChanged();
 
-                // Follow states are queried only when logged in, because isFollow parses userId as
-                // a Long.
-                if (InfomationUIApp.userModel != null && userId != null) {
-                    int position = 0;
-                    // position counts alongside the loop so each asynchronous reply refreshes the
+                // Follow states are queried only when logged in, because newFollowParams parses
+                // userId as a Long.
+                if (canSendFollowRequest()) {
+                    // Each call keeps its own position, so every asynchronous reply refreshes the
                     // row of its own article, whatever order the replies arrive in.
-                    for (SimpleArticle article : mDatas) {
+                    for (int position = 0; position < mDatas.size(); position++) {
                         //判断当前用户是否收藏了该条文章
-                        isFollow(4, (long) article.getArticleId(), article, position);
-                        position++;
+                        isFollow(mDatas.get(position), position);
                     }
                 }
             }
@@ -182,22 +182,44 @@
     }
 
     /**
-     * Asks the server whether the user follows operateId under classifyType, and on success stores
-     * the answer in the article and refreshes row index with the article as payload. Failures and
-     * errors do nothing, so the article keeps the flag it came with. Long.valueOf throws
-     * NumberFormatException if userId is null or not a decimal number, so callers check login
-     * first.
-     */
-    private void isFollow(int classifyType, Long operateId, final SimpleArticle article, final int index) {
+     * Whether follow requests can be sent for the user: a user model exists now, and a user id was
+     * read at view creation.
+     */
+    private boolean canSendFollowRequest() {
+        return userId != null && InfomationUIApp.userModel != null;
+    }
+
+    /**
+     * Builds the parameters that the follow lookup and the collect toggle share. Long.valueOf
+     * throws NumberFormatException if userId is null or not a decimal number, so callers check
+     * canSendFollowRequest first.
+     */
+    private FollowParams newFollowParams(SimpleArticle article) {
         FollowParams followParams = new FollowParams();
         followParams.setAppId(InfomationUIApp.APP_ID);
-        followParams.setClassifyType(classifyType);
-        followParams.setOperateId(operateId);
+        followParams.setClassifyType(FOLLOW_CLASSIFY_TYPE);
+        followParams.setOperateId((long) article.getArticleId());
         followParams.setUserId(Long.valueOf(userId));
-
+        return followParams;
+    }
+
+    /**
+     * Stores the follow flag in the article and refreshes row position with the article as
+     * payload.
+     */
+    private void showFollowState(SimpleArticle article, int position, boolean follow) {
+        article.setFollow(follow);
+        mAdapter.notifyItemChanged(position, article);
+    }
+
+    /**
+     * Asks the server whether the user follows the article, and on success shows the answer in row
+     * position. Failures and errors do nothing, so the article keeps the flag it came with.
+     */
+    private void isFollow(final SimpleArticle article, final int position) {
         ArticleService articleService = ArticleClient.getService(ArticleService.class);
 
-        articleService.isFollow(followParams, new IsFollowCallBack<Boolean>() {
+        articleService.isFollow(newFollowParams(article), new IsFollowCallBack<Boolean>() {
 
             @Override
             public void onRequestBefore() {
@@ -213,13 +235,7 @@
 
             @Override
             public void onSuccess(Response response, Boolean result) {
-                article.setFollow(result);
-                mAdapter.notifyItemChanged(index, article);
-                if (result) {
-                    //已经收藏过该文章
-                } else {
-
-                }
+                showFollowState(article, position, result);
             }
 
             @Override
@@ -230,19 +246,18 @@
     }
 
     /**
-     * Sends the collect toggle for one article, always with classifyType 4 plus its title and
-     * cover image. The request carries no on or off flag, so the callback uses isFollow, the state
-     * before the tap, for both the message and the new state. Example: isFollow false gives the
-     * collected toast and sets the entry to true.
-     */
-    private void doFollow(Long operateId, String title, String image, final boolean isFollow, final int position) {
-        FollowParams followParams = new FollowParams();
-        followParams.setAppId(InfomationUIApp.APP_ID);
-        followParams.setClassifyType(4);
-        followParams.setOperateId(operateId);
-        followParams.setOperateImage(image);
-        followParams.setOperateTitle(title);
-        followParams.setUserId(Long.valueOf(userId));
+     * Sends the collect toggle for one article, adding its title and cover image to the shared
+     * parameters. The request carries no on or off flag, so the callback uses follow, the opposite
+     * of the state before the tap, for both the message and the new state. Example: an article not
+     * yet collected gives the collected toast and its entry is set to true.
+     */
+    private void doFollow(SimpleArticle article, final int position) {
+        // Read before the request is sent, because a follow-state reply may still change the flag
+        // of the article while the toggle is under way.
+        final boolean follow = !article.isFollow();
+        FollowParams followParams = newFollowParams(article);
+        followParams.setOperateImage(article.getCoverImage());
+        followParams.setOperateTitle(article.getMainTitle());
 
         ArticleService articleService = ArticleClient.getService(ArticleService.class);
 
@@ -263,17 +278,11 @@
                 // getContext returns null once the fragment is detached; the toasts are then
                 // skipped, but the list entry is still updated.
                 Context context = getContext();
-                if (context != null && !isFollow) {
-                    Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
-
-                } else if (context != null) {
-                    Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                if (context != null) {
+                    Toast.makeText(context, follow ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
                 }
-                // The new flag is the negation of the state captured at tap time, not a re-read of
-                // the entry.
-                mDatas.get(position).setFollow(!isFollow);
-                mAdapter.notifyItemChanged(position, mDatas.get(position));
-
+                // The new flag was settled at tap time; it is not a re-read of the entry.
+                showFollowState(mDatas.get(position), position, follow);
             }
 
             @Override
